The player row delegate is open and takes a layout, but a subclass can hardly use either. The holder it creates is closed and fills the whole row in one go, so a layout without a country flag fails while binding, and a different tap action has to be patched on afterwards. Let a subclass supply its own holder and replace or leave out single parts of the row: title, subtitle, shirt number, picture, flag, whether a tap works and what it does. Rows of existing delegates must look and behave as they do today.

The delegate advertises itself as extensible: the class is open, and the layout is whatever the constructor was configured with. AdminPlayerAdapterDelegate already extends it and hands in its own layoutResId. The part that decides what a row looks like, though, is PlayerViewHolder, and Kotlin classes are final unless marked otherwise. A subclass can therefore choose a different layout but has no say in how that layout gets filled.

The cause is that bind is one block. It sets the title, passes subtitle and shirt number through showText, loads the picture, handles the flag and wires the tap, and none of these can be reached separately. Someone who wants another tap action has to let bind install its listener and then overwrite both the listener and isClickable. Someone who wants the same hide-when-empty rule for an extra text has to copy showText, because it is private.

The layout parameter makes this sharper. Take a layout that has every view except row_player_country_icon, and a row with title "Keeper", shirt number "1" and no country icon. Today findViewById returns null for the flag, and assigning country.visibility fails with a null pointer exception, even though there is no flag to show. With separate steps, a subclass holder overrides bindCountry with an empty body, and the remaining steps fill the row normally. The base class still expects all of its views when nothing is overridden, which I think is right: silently skipping missing ids would hide a typo in a layout, whereas an override states the omission on purpose.

So I make the holder an open inner class and let bind do nothing but call one protected step per part, in the same order as now: title, subtitle, shirt number, image, country, tap. bind itself stays final. If it were open, a subclass could forget a step, and a recycled holder might then keep something from an earlier player. With a fixed sequence, only the step someone deliberately replaces can deviate, and the documentation on the holder says that a replacement has to reset what it sets.

The tap deserves a finer cut than the rest, because it mixes two questions: whether the row can be opened and what opening means. I give each its own overridable function and keep the wiring in bindTap. That wiring has a trap worth keeping in one place: setOnClickListener makes a view clickable, so isClickable must be assigned afterwards. A subclass that only changes the action then never has to know about that order.

For existing rows the outcome is the same. A row whose ref is null gets false for isClickable today, and canOpen evaluates the identical condition, so it still gets false. A row with a ref and an intent starter gets true, and a tap sends CLICK_EVENT with the row cast to IApiObject, exactly as before. A null subtitle still goes through showText and ends up GONE. The adapter that registers PlayerAdapterDelegate with activity, image loader and intent starter needs no change, since the constructor is untouched.

I considered putting the steps on the delegate instead of the holder. That would add new members to a class that already has a subclass, and a name there could collide with one of them. The holder has been final until now, so nothing can derive from it and no such clash is possible. For the same reason I leave imageLoader, intentStarter and layoutResId private. A subclass passes those values to the constructor itself and can hold on to them, while widening them to protected could break a subclass that declares properties of the same name.

onCreateViewHolder is where a subclass plugs in its own holder. Its return type is currently inferred as PlayerViewHolder; I spell it out, because it becomes the contract an override must satisfy, and a more specific holder type is allowed there. onBindViewHolder only needs a PlayerViewHolder to call bind on, so it works with a derived holder unchanged. The file's opening comment says that bind looks the views up, which stops being accurate once the steps do it, so it has to be reworded.

Tests should pin two things. For the base holder, binding a row with a flag and then one without must leave the flag hidden, and a row without a ref must not be clickable. For a derived holder, an empty bindCountry with a layout lacking the flag must bind without failing, and an overridden openPlayer must receive the row on a tap while the intent starter receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate for player rows. isForViewType claims plain player rows, onCreateViewHolder
- * inflates the configured layout, and onBindViewHolder passes the row to the holder. bind looks
- * its views up by id on each call and resets every visibility, so a recycled holder shows nothing
- * of a previous player. The class is open, so subclasses can extend it.
+ * inflates the configured layout, and onBindViewHolder passes the row to the holder. bind runs one
+ * step per part of the row; the steps look their views up by id on each call and reset every
+ * visibility, so a recycled holder shows nothing of a previous player. The class and its holder
+ * are open, so subclasses can replace single steps.
  */
 package com.tickaroo.ui.amateure.recyclerview.delegates
 
@@ -41,21 +42,48 @@
     override fun isForViewType(item: TikScreenItem, items: MutableList<TikScreenItem>, position: Int): Boolean =
             item.row is IPlayerRow && item.row !is IAdminPlayerRow
 
-    override fun onCreateViewHolder(parent: ViewGroup) = PlayerViewHolder(inflater.inflate(layoutResId, parent, false))
+    /** A subclass with its own PlayerViewHolder overrides this to create it. */
+    override fun onCreateViewHolder(parent: ViewGroup): PlayerViewHolder =
+            PlayerViewHolder(inflater.inflate(layoutResId, parent, false))
 
     override fun onBindViewHolder(item: TikScreenItem, holder: PlayerViewHolder) {
         holder.bind(item.row as IPlayerRow)
     }
 
-    inner class PlayerViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    /**
+     * Binds a row in separate steps. A subclass may replace a step, or leave it empty when its
+     * layout lacks the view. Holders are recycled, so a replaced step must reset all that it sets.
+     */
+    open inner class PlayerViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         fun bind(row: IPlayerRow) {
+            bindTitle(row)
+            bindSubtitle(row)
+            bindShirtNumber(row)
+            bindImage(row)
+            bindCountry(row)
+            bindTap(row)
+        }
+
+        protected open fun bindTitle(row: IPlayerRow) {
             itemView.findViewById<TextView>(R.id.row_player_title).text = row.title
+        }
+
+        protected open fun bindSubtitle(row: IPlayerRow) {
             showText(itemView.findViewById(R.id.row_player_subtitle), row.subtitle)
+        }
+
+        protected open fun bindShirtNumber(row: IPlayerRow) {
             showText(itemView.findViewById(R.id.row_player_shirt_number), row.shirtNumber)
+        }
+
+        protected open fun bindImage(row: IPlayerRow) {
             // The image is loaded even when the row has none, unlike the flag below, which is
             // skipped then.
             imageLoader.loadImage(itemView.context, row.image?.imageUrl, itemView.findViewById<ImageView>(R.id.row_player_image))
+        }
+
+        protected open fun bindCountry(row: IPlayerRow) {
             val country = itemView.findViewById<ImageView>(R.id.row_player_country_icon)
             // Visibility is reset on every bind, so a recycled view whose earlier player had a
             // flag hides it when this one has none.
@@ -63,13 +91,23 @@
             if (!row.countryIcon.isNullOrEmpty()) {
                 imageLoader.loadImage(itemView.context, row.countryIcon, country)
             }
-            itemView.setOnClickListener { intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, row as IApiObject) }
-            // Set after setOnClickListener, which would otherwise leave the view clickable without
-            // a ref or a starter.
-            itemView.isClickable = row.ref != null && intentStarter != null
         }
 
-        private fun showText(view: TextView, text: String?) {
+        protected open fun bindTap(row: IPlayerRow) {
+            itemView.setOnClickListener { openPlayer(row) }
+            // Set after setOnClickListener, which would otherwise leave the view clickable even
+            // when canOpen says no.
+            itemView.isClickable = canOpen(row)
+        }
+
+        /** Whether a tap on the row does anything: it needs a ref and a starter. */
+        protected open fun canOpen(row: IPlayerRow): Boolean = row.ref != null && intentStarter != null
+
+        protected open fun openPlayer(row: IPlayerRow) {
+            intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, row as IApiObject)
+        }
+
+        protected fun showText(view: TextView, text: String?) {
             view.text = text
             // Null and empty text both hide the view.
             view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
